The loading spinner on a dashboard custom block row appears the moment the block reports that it is loading, so a block that finishes almost at once makes the spinner flash. The spinner should appear only when loading lasts longer than a short moment, 300 milliseconds by default, and whoever creates the row should be able to choose another wait. It must still disappear immediately when loading ends.

Today `onLoading` passes its `loading` argument straight to `binding.loadingProgressBar.setVisible`. The spinner therefore mirrors every report from the block, however brief. For a block that reports `true` and then `false` 80 ms later, the progress bar is switched on and off within those 80 ms, which a user sees as a flicker. The cause is that nothing separates "loading has started" from "loading has taken long enough to be worth showing".

I put the wait in this holder, because it owns the progress bar and is where the loading reports arrive. The progress bar is a view, so `postDelayed` and `removeCallbacks` are already available and neither a coroutine scope nor a separate handler is needed. The constructor already takes collaborators with defaults, so a last parameter, `loadingIndicatorDelayMillis`, with a default of 300, fits that pattern. The dashboard tab adapter builds this holder with only the parent and the two listeners, so that call still compiles and picks up the default. An animated fade would soften the flash, but the spinner would still appear for loads that need none.

Cancelling and posting afresh on every `true` would be a trap: a block that repeats `true` every 100 ms would keep pushing the wait back, and the spinner would never show. I therefore keep `isBlockLoading` and schedule only when it goes from false to true. A `false` report always cancels and hides, even if no `true` came before it, because the present code hides in that case too. The runnable also checks the flag before showing anything. `removeCallbacks` on a view that has left its window does not reach a runnable posted while the view was attached, so cancelling alone could leave a spinner turning after the load is over.

With the default, `true` at 0 ms and `false` at 80 ms now leaves the bar hidden throughout, provided it was hidden to begin with. `true` at 0 ms and `false` at 900 ms shows it from about 300 ms until 900 ms, where the present line shows it for the whole 900 ms. If the bar is already visible when `true` arrives, it stays visible, since only `false` hides it. A wait of 0 still goes through the message queue, so the spinner appears on a later pass of the main looper and not inside the call.

`blockId` remains unchecked, as the comment above the method says. If a row is reused while a load is pending and the next block reports nothing, the spinner can still come up for the earlier block; the present code would already be showing it there, so this is no worse, though how rebinding reports loading still has to be checked. Tests should pin down a load shorter than the wait, one longer than it, repeated `true` reports that do not extend the wait, and a `false` that arrives after the view has been detached.

@@ -59,9 +59,24 @@
     customBlockCache: DashboardCustomBlockCacheInterface = DashboardCustomBlockCache,
     private val customBlockActionListener: CustomBlockActionListener = BelvirexBaseApplication.instance.appComponent.customBlockActionListener,
     private val appConfigRepository: AppConfigRepositoryInterface = AppConfigRepository,
+    private val loadingIndicatorDelayMillis: Long = 300L,
 ) : DashboardBlockViewHolder(parent, R.layout.item_custom_block), DashboardPayloadHandler, AttachedToWindowListener, CustomBlockActionListener, ViewHolderImpression {
     private val binding = ItemCustomBlockBinding.bind(itemView)
     private val analytics: AnalyticsInterface = AnalyticsHelper.newInstance()
+    /**
+     * The last value reported to onLoading. It can be true while the spinner is still hidden,
+     * because the spinner waits for loadingIndicatorDelayMillis.
+     */
+    private var isBlockLoading = false
+    /**
+     * Checks isBlockLoading when it runs, because removeCallbacks on a detached view does not
+     * reach a runnable that was posted while the view was attached.
+     */
+    private val showLoadingIndicator = Runnable {
+        if (isBlockLoading) {
+            binding.loadingProgressBar.setVisible(true)
+        }
+    }
     /**
      * This holder is passed in as the action listener, which is how the block's callbacks reach
      * the overrides below; the same instance is given to bind, attach and detach.
@@ -99,9 +114,18 @@
 
     /**
      * blockId is not checked; the spinner belongs to whichever block this row currently shows.
+     * It appears only once loading has lasted loadingIndicatorDelayMillis, and repeated loading
+     * reports do not restart that wait. It is hidden as soon as loading ends.
      */
     override fun onLoading(blockId: String, loading: Boolean) {
-        binding.loadingProgressBar.setVisible(loading)
+        val wasLoading = isBlockLoading
+        isBlockLoading = loading
+        if (!loading) {
+            binding.loadingProgressBar.removeCallbacks(showLoadingIndicator)
+            binding.loadingProgressBar.setVisible(false)
+        } else if (!wasLoading) {
+            binding.loadingProgressBar.postDelayed(showLoadingIndicator, loadingIndicatorDelayMillis)
+        }
     }
 
     /**
